The failure tests for the ranking and the register dialog stop as soon as the failure is handled. The test about trying a failed registration again never tries again, the refused-pseudo test never sends a second pseudo, and the retry test counts the items without looking at the list. Nothing covers a ranking request answered with an error status, or what the dialog does while an answer is slow. A screen that recovers only in appearance would pass today. Each failure should be followed through to a successful attempt, with every existing check kept.

The name aFailedRegistrationCanBeTriedAgain promises more than its body delivers. It starts a small HttpServer that answers everything with 502, points binero.api at it, sends "bob", waits for the progress bar to hide, and then checks that the field is enabled, the button is visible and nothing is stored. Those are the conditions for a second attempt, but no second attempt follows. A dialog whose button no longer sends anything after an error would satisfy every line.

The refused pseudo has the same hole. The test waits for "This pseudo is already taken", checks that the field and button are usable, and ends. The comment there says the dialog stays open for another try, and that try is exactly what is missing. The test with the server down does press retry, but its last checks are that three items arrived and that the retry layout is hidden. It says nothing about whether the list came back into view or what it holds.

I first consider the smallest way to finish the 502 test: set binero.api back to the real address and press the button again. That rests on the app reading the property for every request. The present test switches the property before opening the dialog, so it only shows that a switch made by then takes effect. If the dialog holds on to an address once it is open, switching back under it proves nothing. I would rather keep the address steady and change how the server behind it answers.

So the fixed 502 server becomes Gateway, an inner class that sits between the app and the local GameServer. While failing is set it answers 502 with the same "Bad Gateway" body as today. Otherwise it repeats the path and query to the GameServer on port and hands back the status, the content type and the body. The app sees one address throughout, which is also how a real outage behind a front end looks.

Passing on only the path and query is a deliberate limit. The helper that fills the server registers players with everything in the query, and the app probably does the same, so I do not carry over request bodies or request headers. An error status from the GameServer has to survive the trip too, since a refusal could arrive that way. That is why the body is read from errorStream from 400 upwards, with an empty body when there is none.

The second thing the gateway needs is a way to keep an answer waiting. The alice test asserts that the field is disabled immediately after typePseudo, while a fast local server may already be answering. I expect that to hold as long as results are delivered on the main thread, but the test itself does nothing to keep the answer back. A latch makes the state lasting: hold installs a closed one, release opens it, and each request waits on it after being recorded.

Recording before waiting matters, because a test can then wait until the register request has really arrived and look at the dialog with the answer still outstanding. Requests need their own threads for the same reason: with HttpServer's default executor, one held request would stop a later one from being seen at all. A cached thread pool covers that. The flag and the latch are volatile because the test thread writes them and the server threads read them, and the list of requests is a CopyOnWriteArrayList.

Cleanup also improves. The present test stops its server halfway through and leaves binero.api pointing at the dead address. The shared setup probably resets it for the next test, but I do not want to depend on that. Gateway is a Closeable that remembers the previous value and puts it back, or clears the property if there was none. It opens the latch first, so a test that fails while holding an answer does not leave a thread waiting. Using it through use means a failed assertion still closes it.

Taking "bob" through the 502 test shows the difference. Under the present lines the request gets 502, the bar hides, isRegistered is false, and the test is over. Under the new lines the first answer is held, so the bar is seen VISIBLE before the wait for INVISIBLE begins; that wait can no longer be met by a bar that was never shown. The same checks follow, then failing goes off, "bob" is sent again, the dialog reaches "Welcome", and the server's ranking contains "bob".

What counts as a successful registration is now needed in several tests, so it goes into waitForWelcome: the title reads "Welcome", the content is the pseudo, the stored pseudo matches and isRegistered is true. The alice test already makes all four checks, so it calls the helper and keeps its own check on the "Close" button. For the refused case the second pseudo is "bobby", and I also check that "bob" is still in the server's ranking, since the new name must not displace the other player.

For the ranking itself I add a case where the server answers but with an error, which is different from the refused connection of the existing test. With 12 players registered and failing set, opening the ranking should show the retry layout with the list INVISIBLE. I expect the app to treat a 502 like no answer, as the dialog treats it as a failure, but this still has to be confirmed by running it; if it does not, that is a gap worth knowing about.

That case presses retry once while the server is still failing. Waiting on the layout alone could succeed instantly on the layout left from the first failure, so I first wait for the gateway to record another request. Then failing goes off and the third attempt must bring all 12 players: "1 / 2" in the page text, the header plus p1 to p10 on the first page, and p11 and p12 after next. The gateway is created after launch and before the ranking opens, and the players are registered beforehand, so the failures meet only what the app asks for from then on.

The existing retry test gets the matching ending. With three players it now expects the list VISIBLE, the page text "1 / 1", and rows of "Pseudo", p1, p2 and p3. Today an invisible list with three loaded items passes; afterwards it does not.

The held-answer test pins the middle of a registration from the main menu: with the register request at the gateway and no answer given, the field is disabled, the bar is visible and isRegistered is false. If the app stored the player before hearing from the server, a later refusal would leave it wrongly registered, and this is where that would show. The opening comment of the class describes only the last test's 502 server, so it has to describe the gateway instead.

@@ -3,8 +3,8 @@
  * local GameServer. registerPlayers fills the server with other players through call, openRanking
  * launches a returning player and opens the ranking, and rows lays out the RecyclerView by hand to
  * read its pseudo cells. Loading and registering run in the background, so each check on them goes
- * through waitFor. The last test points binero.api at a second server that answers every request
- * with 502.
+ * through waitFor. The tests of failing or slow answers put a Gateway between the app and the
+ * GameServer, and the tests of failures go on to the attempt that succeeds.
  */
 package fr.jalvinia.binero
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.database.DatabaseHelper
 import app.register.RegisterDialogFragment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import fr.jalvinia.binero.ui.ranking.RankingFragment
 import org.junit.Assert.assertEquals
@@ -21,13 +22,73 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 class RankingTest : AppTestBase() {
     /**
      * Player i gets 1000 - 2 * i points, so p1 leads with 998 and p25 has 950.
      */
     private fun registerPlayers(count: Int) = (1..count).forEach { call("register/?uid=u$it&pseudo=p$it&score=${1000 - 2 * it}") }
+
+    /**
+     * Stands between the app and the local GameServer from its creation until close. A request is
+     * noted in requests, waits while answers are held, and then gets a 502 if failing is set, or
+     * else what the GameServer answers to it.
+     */
+    private inner class Gateway : Closeable {
+        val requests = CopyOnWriteArrayList<String>()
+        @Volatile var failing = false
+        @Volatile private var gate = CountDownLatch(0)
+        private val directApi: String? = System.getProperty("binero.api")
+        // One thread per request, so that a held one does not keep the next from being noted.
+        private val threads = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.executor = threads
+            http.createContext("/") { handle(it) }
+            http.start()
+            System.setProperty("binero.api", "http://127.0.0.1:${http.address.port}/")
+        }
+
+        fun hold() { gate = CountDownLatch(1) }
+
+        fun release() = gate.countDown()
+
+        private fun handle(exchange: HttpExchange) {
+            requests.add(exchange.requestURI.toString())
+            gate.await()
+            if (failing) {
+                answer(exchange, 502, "Bad Gateway".toByteArray())
+                return
+            }
+            // Only the path and the query are passed on; they hold all that a request says.
+            val connection = URL("http://127.0.0.1:$port${exchange.requestURI}").openConnection() as HttpURLConnection
+            val status = connection.responseCode
+            val body = if (status < 400) connection.inputStream else connection.errorStream
+            connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            answer(exchange, status, body?.readBytes() ?: ByteArray(0))
+            connection.disconnect()
+        }
+
+        private fun answer(exchange: HttpExchange, status: Int, body: ByteArray) {
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write(body) }
+        }
+
+        override fun close() {
+            release()
+            http.stop(0)
+            threads.shutdownNow()
+            if (directApi == null) System.clearProperty("binero.api") else System.setProperty("binero.api", directApi)
+        }
+    }
 
     private fun openRanking(): RankingFragment {
         returningPlayer()
@@ -114,6 +175,43 @@
         click(R.id.retry_btn)
         waitFor("the ranking") { ranking.allItems.size == 3 }
         assertEquals(View.INVISIBLE, view<View>(R.id.internet_fail_layout).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.recyclerView).visibility)
+        assertEquals("1 / 1", text(R.id.pagination_text))
+        assertEquals(listOf("Pseudo", "p1", "p2", "p3"), rows())
+    }
+
+    @Test
+    fun anErrorAnswerToTheRankingCanBeRetried() {
+        registerPlayers(12)
+        returningPlayer()
+        launch()
+        Gateway().use { gateway ->
+            gateway.failing = true
+            click(R.id.rank_btn)
+            waitFor("the retry layout") { view<View>(R.id.internet_fail_layout).visibility == View.VISIBLE }
+            assertEquals(View.INVISIBLE, view<View>(R.id.recyclerView).visibility)
+            // A retry that fails as well asks the server again and ends on the same layout.
+            val sent = gateway.requests.size
+            click(R.id.retry_btn)
+            waitFor("the second request") { gateway.requests.size > sent }
+            waitFor("the retry layout again") { view<View>(R.id.internet_fail_layout).visibility == View.VISIBLE }
+
+            gateway.failing = false
+            click(R.id.retry_btn)
+            waitFor("the ranking") { (screen as RankingFragment).allItems.size == 12 }
+            assertEquals("1 / 2", text(R.id.pagination_text))
+            assertEquals(listOf("Pseudo") + (1..10).map { "p$it" }, rows())
+            click(R.id.next_btn)
+            assertEquals(listOf("Pseudo", "p11", "p12"), rows())
+        }
+    }
+
+    /** Waits for the dialog to welcome the player, who must then be stored under that pseudo. */
+    private fun waitForWelcome(pseudo: String) {
+        waitFor("the welcome") { dialogView<TextView>(R.id.popup_title).text == "Welcome" }
+        assertEquals(pseudo, dialogView<TextView>(R.id.popup_content).text.toString())
+        assertEquals(pseudo, DatabaseHelper.instance.pseudo)
+        assertTrue(DatabaseHelper.instance.isRegistered)
     }
 
     private fun typePseudo(pseudo: String) {
@@ -129,11 +227,8 @@
         typePseudo("alice")
         // The field is disabled while the pseudo is being sent.
         assertFalse(dialogView<EditText>(R.id.pseudo_field).isEnabled)
-        waitFor("the welcome") { dialogView<TextView>(R.id.popup_title).text == "Welcome" }
-        assertEquals("alice", dialogView<TextView>(R.id.popup_content).text.toString())
+        waitForWelcome("alice")
         assertEquals("Close", dialogView<TextView>(R.id.popup_button).text.toString())
-        assertEquals("alice", DatabaseHelper.instance.pseudo)
-        assertTrue(DatabaseHelper.instance.isRegistered)
         // The main menu behind the dialog already shows the new pseudo.
         assertEquals("alice", text(R.id.online_pseudo))
         click(dialogView<View>(R.id.popup_button))
@@ -145,6 +240,24 @@
         idle()
         // Back on the main menu, the rank taken from the ranking list shows as "1st".
         waitFor("alice's rank") { text(R.id.rank_text) == "1st" }
+    }
+
+    @Test
+    fun nothingIsStoredUntilTheServerAnswers() {
+        returningPlayer()
+        launch()
+        Gateway().use { gateway ->
+            gateway.hold()
+            click(R.id.online_block)
+            typePseudo("alice")
+            waitFor("the register request") { gateway.requests.any { it.contains("/register/") } }
+            // The request has arrived and its answer is held back, so the dialog is still sending.
+            assertFalse(dialogView<EditText>(R.id.pseudo_field).isEnabled)
+            assertEquals(View.VISIBLE, dialogView<View>(R.id.progress_bar).visibility)
+            assertFalse(DatabaseHelper.instance.isRegistered)
+            gateway.release()
+            waitForWelcome("alice")
+        }
     }
 
     @Test
@@ -160,6 +273,12 @@
         assertTrue(dialogView<EditText>(R.id.pseudo_field).isEnabled)
         assertEquals(View.VISIBLE, dialogView<View>(R.id.popup_button).visibility)
         assertFalse(DatabaseHelper.instance.isRegistered)
+        // A free pseudo is accepted from the same dialog, and the other player keeps theirs.
+        typePseudo("bobby")
+        waitForWelcome("bobby")
+        val ranking = call("ranking/")
+        assertTrue(ranking.contains("\"bobby\""))
+        assertTrue(ranking.contains("\"bob\""))
     }
 
     @Test
@@ -194,21 +313,27 @@
 
     @Test
     fun aFailedRegistrationCanBeTriedAgain() {
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path with 502 and a plain body.
-        proxy.createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { body -> body.write("Bad Gateway".toByteArray()) } }
-        proxy.start()
         openRanking()
-        // Switched only after the ranking opened, so only the register request meets the 502.
-        System.setProperty("binero.api", "http://127.0.0.1:${proxy.address.port}/")
-        click(R.id.register_btn)
-        typePseudo("bob")
-        // The progress bar hides once the failed request has been handled.
-        waitFor("the error") { dialogView<View>(R.id.progress_bar).visibility == View.INVISIBLE }
-        proxy.stop(0)
-        assertTrue(dialogView<EditText>(R.id.pseudo_field).isEnabled)
-        assertEquals(View.VISIBLE, dialogView<View>(R.id.popup_button).visibility)
-        // The dialog is ready for another try and nothing is stored.
-        assertFalse(DatabaseHelper.instance.isRegistered)
+        // Created only after the ranking opened, so only the register request meets the 502.
+        Gateway().use { gateway ->
+            gateway.failing = true
+            gateway.hold()
+            click(R.id.register_btn)
+            typePseudo("bob")
+            assertEquals(View.VISIBLE, dialogView<View>(R.id.progress_bar).visibility)
+            gateway.release()
+            // The progress bar hides once the failed request has been handled.
+            waitFor("the error") { dialogView<View>(R.id.progress_bar).visibility == View.INVISIBLE }
+            assertTrue(dialogView<EditText>(R.id.pseudo_field).isEnabled)
+            assertEquals(View.VISIBLE, dialogView<View>(R.id.popup_button).visibility)
+            // The dialog is ready for another try and nothing is stored.
+            assertFalse(DatabaseHelper.instance.isRegistered)
+
+            // The same pseudo goes through once the server answers again.
+            gateway.failing = false
+            typePseudo("bob")
+            waitForWelcome("bob")
+            assertTrue(call("ranking/").contains("\"bob\""))
+        }
     }
 }
